Support chat and FAQ sessions opened from the order screens do not say where the user really was. Every chat is labelled "Order Details", even when it starts on a feedback screen, the support-pinged event always reports "Track Order", and the FAQ sends a class name as its context. Let a calling screen optionally state its own name when it opens chat or the FAQ, and use that name in the service desk context and, where the event is sent, as its source. Calls that give no name must behave exactly as they do today.

Both openChatSupport overloads build the same four-entry bundle by hand, and both fix "context" to the literal "Order Details". The overload that takes an OrderTrackingResponse also calls sendSupportPingedEvent with the literal "Track Order". openFaq uses different keys, but it has the same limitation: its "context" is always this::class.java.canonicalName. None of the three methods has a parameter through which a caller can say which screen it is.

That matters because the methods are not used from one screen only. NegativeFeedbackFragment and PositiveFeedbackFragment both call openChatSupport(orderUuid) from their chat button, so a user who complains after delivery reaches the desk with the same context as one who is reading the order details. Whoever handles or counts these sessions probably relies on that label, and today it cannot tell the two apart.

I add one optional parameter, origin, to all three methods, with null as its default. Null means that the caller states nothing, and each place then falls back to the value it sends now. A plain string default would not work as well in the tracking overload, because that method has two different labels today, "Order Details" for the desk and "Track Order" for the event. With a nullable origin, one argument can replace both, and leaving it out keeps the two distinct values. Two separate parameters would also work, but they would let a caller correct the context and forget the event, which is the kind of mismatch I want to remove.

Since the two chat bundles would otherwise need the same fallback written twice, I move the bundle into a private chatParams function that takes the order id and the origin. The tags, transactionId and transactionType entries keep their keys and values. The two fallback labels become private constants in the companion object, which is empty at the moment. openFaq keeps its own bundle, because its keys are snake_case and its tags are a joined string, so sharing chatParams would change what the desk receives.

Take openChatSupport("A1") from a feedback fragment. At present the desk gets context "Order Details" and transactionId "A1", and the same call gives the same result afterwards. If the fragment calls openChatSupport("A1", "Order Feedback"), the context becomes "Order Feedback" while transactionId stays "A1". For the tracking overload with a null trackOrder and origin "Order Summary", the desk opens with context "Order Summary" and a null transactionId, and the event carries the source "Order Summary". Without the origin, that call still yields "Order Details" and "Track Order".

The null handling of the two overloads has to stay different. A null order id still returns before the desk is opened, whether or not an origin is given, whereas a null trackOrder still opens the desk and sends the event afterwards. An origin that is an actual string is passed through as it is, so choosing a sensible screen name is the caller's responsibility. In the FAQ bundle and in chatParams the elvis expression needs parentheses, because the infix to binds more tightly than ?: and would otherwise pair the key with origin alone.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java callers do not see Kotlin defaults. The program does contain Java code that uses this handler, so I put @JvmOverloads on the three methods to keep the shorter signatures available there. The generated overloads do not clash, since the two chat variants differ in their first parameter type. The feedback fragments keep sending "Order Details" until they pass an origin, which is a follow-up in those classes.

A test should capture the bundle given to a mocked ServiceDeskManager; it probably needs an environment with a real Bundle. It should pin down the context for each method with and without an origin, and check that the tags and transaction entries are the same in both cases. It should also check that a null order id with an origin opens nothing, and that the event source follows the origin but falls back to "Track Order".

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -51,35 +52,44 @@
   }
 
   /**
-   * A null order id opens no service desk at all.
+   * A null order id opens no service desk at all. origin names the screen the chat starts from and
+   * is sent as the desk's context; without it the context is "Order Details".
    */
-  fun openChatSupport(orderUuid: String?) {
+  @JvmOverloads
+  fun openChatSupport(orderUuid: String?, origin: String? = null) {
     if (orderUuid == null) return
-    val params = bundleOf(
-        "tags" to arrayOf("Order_queries", "Rx_order"),
-        "context" to "Order Details",
-        "transactionId" to orderUuid,
-        "transactionType" to "RX"
-    )
-    serviceDeskManager.openServiceDesk(params)
+    serviceDeskManager.openServiceDesk(chatParams(orderUuid, origin))
   }
 
   /**
    * Unlike the id overload, a null trackOrder still opens the desk with a null transactionId and
-   * still sends the support-pinged event with source "Track Order".
+   * still sends the support-pinged event. origin is used both as the desk's context and as the
+   * event's source; without it they are "Order Details" and "Track Order".
    */
-  fun openChatSupport(trackOrder: OrderTrackingResponse?) {
-    val params = bundleOf(
+  @JvmOverloads
+  fun openChatSupport(trackOrder: OrderTrackingResponse?, origin: String? = null) {
+    serviceDeskManager.openServiceDesk(chatParams(trackOrder?.orderUuid, origin))
+    OrderTrackPelManager.sendSupportPingedEvent(trackOrder, origin ?: DEFAULT_CHAT_EVENT_SOURCE)
+  }
+
+  private fun chatParams(orderUuid: String?, origin: String?): Bundle {
+    return bundleOf(
         "tags" to arrayOf("Order_queries", "Rx_order"),
-        "context" to "Order Details",
-        "transactionId" to trackOrder?.orderUuid,
+        "context" to (origin ?: DEFAULT_CHAT_CONTEXT),
+        "transactionId" to orderUuid,
         "transactionType" to "RX"
     )
-    serviceDeskManager.openServiceDesk(params)
-    OrderTrackPelManager.sendSupportPingedEvent(trackOrder, "Track Order")
   }
 
-  fun openFaq(activity: AppCompatActivity, firebaseRemoteConfig: FirebaseRemoteConfig) {
+  /**
+   * origin names the screen the FAQ is opened from; without it the context is this class's name.
+   */
+  @JvmOverloads
+  fun openFaq(
+      activity: AppCompatActivity,
+      firebaseRemoteConfig: FirebaseRemoteConfig,
+      origin: String? = null
+  ) {
     val message: String = firebaseRemoteConfig.getString("order_help_text")
     val contactUsOnFaq = firebaseRemoteConfig.getBoolean("contact_us_on_faq")
     val tags = mutableListOf<String>()
@@ -91,7 +101,7 @@
         "show_faq" to true,
         "show_contact_us" to contactUsOnFaq,
         "show_contact_us_app_bar" to false,
-        "context" to this::class.java.canonicalName,
+        "context" to (origin ?: this::class.java.canonicalName),
         "transaction_id" to "",
         "transaction_type" to "RX"
     )
@@ -166,6 +176,7 @@
   }
 
   companion object {
-
+    private const val DEFAULT_CHAT_CONTEXT = "Order Details"
+    private const val DEFAULT_CHAT_EVENT_SOURCE = "Track Order"
   }
 }
